Switching the look and feel only works for the six fixed short names (Basic, Metal, Multi, Motif, Windows, Mac). Any other name, including the display names the Java runtime reports for its installed look and feels such as "Nimbus", is silently ignored and the current look and feel stays. A full look-and-feel class name is ignored too. Code that builds a choice list for the user has no way to ask which names are valid. The panel should accept installed look-and-feel names and full class names, and report both what it accepts and what is currently in effect.

Today setPlaf maps a handful of short names to hard-coded class names with a chain of equalsIgnoreCase tests. A null argument selects the system look and feel captured in the constructor. Every other string leaves plafname null, and the try block then hands null to UIManager.setLookAndFeel. That call probably fails with a runtime exception, which the generic catch swallows, so the look and feel quietly stays as it was. The result is that the set of usable names is frozen at six, and two of them point at vendor classes that many runtimes do not ship.

The runtime already knows what it can offer. UIManager.getInstalledLookAndFeels returns LookAndFeelInfo entries, each with a display name and a class name. Nimbus, GTK+ or "CDE/Motif" show up there on runtimes that provide them, yet none of these can reach setPlaf today. Callers that keep a look-and-feel preference, such as a login or menu panel, are therefore stuck with the fixed list. Callers that hold a full class name from a configuration file cannot pass it through at all.

I want to keep the fixed short names exactly as they are and keep them checked first, so "Metal" or "motif" still gives the same class as before. I also want to keep the null case. The new behaviour only fills the branch that today produces null. When none of the fixed names match and the argument is not null, a private helper, findInstalledPlaf, walks the installed look and feels and returns the class name of the first entry whose display name matches case-insensitively. If nothing matches and the string contains a dot, the helper treats it as a full class name and returns it unchanged. Otherwise it returns null, so an unknown bare word such as "" or "Fancy" goes down the same path as now.

I considered replacing the hard-coded chain with the installed list altogether. That would change results for existing callers, though. The fixed "Motif" name does not equal the installed display name "CDE/Motif", and "Mac" does not equal "Mac OS X", so those names would stop resolving the way they do today. Adding a fallback after the fixed chain keeps every current mapping intact. For a dotted name, I considered accepting it only when it matches an installed class name. However, UIManager.setLookAndFeel can load any look-and-feel class on the classpath, and a third-party look and feel is often not registered as installed. So the helper passes a dotted name through, and loading and validating it is left to setLookAndFeel, as it is now.

The existing error handling stays. A dotted name that cannot be loaded, or that is not a look and feel, raises an exception inside setLookAndFeel, and the generic catch keeps the current look and feel. A look and feel that loads but reports itself unsupported still falls back to the cross-platform class through the existing UnsupportedLookAndFeelException branch. The comment above the try block remains correct.

Because failures stay silent, a caller needs a way to see what actually happened. I add getPlaf, which returns the display name of the look and feel now in effect according to UIManager.getLookAndFeel. It returns null if none is set. This needs an import of javax.swing.LookAndFeel. I also add a static getPlafNames, which returns the display names of the installed look and feels, so a settings screen can offer exactly the names that setPlaf will resolve through the new lookup. It is static because the list depends only on the runtime, not on a panel. getPlafNames and findInstalledPlaf use the UIManager.LookAndFeelInfo import. The class header comment and the setPlaf javadoc both say the panel switches by short name only, and the javadoc says every other unknown name leaves plafname null. Both statements become false, so I rewrite them to describe the new lookup order.

For example, take setPlaf("nimbus") on a runtime that lists Nimbus among its installed look and feels. Today no branch matches, plafname is null, and the look and feel does not change. With the new lines the fixed chain still misses, and the helper matches the display name "Nimbus" ignoring case. It returns that entry's class name, which setLookAndFeel then applies. Second example: setPlaf("Metal") matches the fixed branch before the helper is reached, both now and after, and yields "javax.swing.plaf.metal.MetalLookAndFeel". Third example: setPlaf("Fancy") contains no dot and matches no installed name, so plafname stays null and the outcome is the same as today.

There is one edge to note. A display name could collide with a fixed short name, as "Metal" or "Windows" do. The fixed branch wins, and it names the same class in those cases anyway. An empty installed list simply makes the helper fall through to the dot test. No constructor behaviour changes. The constructor that takes a plaf string just benefits from the wider lookup.

A test should pin down the following. The six fixed names still give their old class names. A null argument still selects the system class. The display name of an entry taken from getPlafNames resolves to that entry's class name, and afterwards getPlaf reports that display name. A full class name of an installed look and feel is applied. An undotted unknown name leaves getPlaf unchanged.

@@ -1,7 +1,8 @@
 /*
  * Panel base that places children at explicit positions through FreeLayout. It keeps a list of
  * EventPanelListener objects that subclasses notify through processEventPanelEvent, and it can
- * switch the application-wide Swing look and feel by a short name.
+ * switch the application-wide Swing look and feel by a short name, by the display name of an
+ * installed look and feel, or by a full class name.
  */
 package vic.jplan.swing;
 
@@ -9,7 +10,9 @@
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
+import javax.swing.UIManager.LookAndFeelInfo;
 import javax.swing.UnsupportedLookAndFeelException;
 
 import vic.jplan.swing.event.EventPanelEvent;
@@ -61,8 +64,10 @@
     }
 
     /**
-     * Names match case-insensitively; null picks the system look and feel, and any other unknown
-     * name leaves plafname null.
+     * Names match case-insensitively; null picks the system look and feel. A name that is none of
+     * the fixed short names is looked up among the installed look and feels by display name (see
+     * getPlafNames), and failing that a name containing a dot is taken as a full class name. Any
+     * other unknown name leaves plafname null.
      */
     public void setPlaf(String plaf){
         String plafname = null;
@@ -73,6 +78,7 @@
         else if("Windows".equalsIgnoreCase(plaf)) plafname = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
         else if("Mac".equalsIgnoreCase(plaf)) plafname = "com.sun.java.swing.plaf.mac.MacLookAndFeel";
         else if(plaf == null) plafname = systemplaf;
+        else plafname = findInstalledPlaf(plaf);
         
         // UIManager.setLookAndFeel affects the whole application, not just this panel; an
         // unsupported one falls back to cross-platform, and other failures keep the current look
@@ -85,4 +91,36 @@
         catch(Exception ex){}
     }
 
+    /**
+     * Returns the display name of the look and feel currently in effect, or null if none is set.
+     */
+    public String getPlaf(){
+        LookAndFeel laf = UIManager.getLookAndFeel();
+        return laf == null ? null : laf.getName();
+    }
+
+    /**
+     * Returns the display names of the look and feels installed in this runtime; each of them is
+     * accepted by setPlaf.
+     */
+    public static String[] getPlafNames(){
+        LookAndFeelInfo[] infos = UIManager.getInstalledLookAndFeels();
+        String[] names = new String[infos.length];
+        for(int i = 0; i < infos.length; i++) names[i] = infos[i].getName();
+        return names;
+    }
+
+    /**
+     * Looks a name up among the installed look and feels by display name, ignoring case. A name
+     * that matches none of them but contains a dot is returned as a class name; otherwise null.
+     */
+    private static String findInstalledPlaf(String plaf){
+        LookAndFeelInfo[] infos = UIManager.getInstalledLookAndFeels();
+        for(int i = 0; i < infos.length; i++){
+            if(plaf.equalsIgnoreCase(infos[i].getName())) return infos[i].getClassName();
+        }
+        if(plaf.indexOf('.') >= 0) return plaf;
+        return null;
+    }
+
 }// EventPanel
